The content server test rule can only swap one stored file at a time when a test wants the stand-in to answer differently. A test that needs, say, an odd live score and an odd news feed served together has no way to get both from one stand-in. A misspelt file name also goes unnoticed: the rule writes a file nobody asks for, and the test quietly runs against the stored data. Tests should be able to replace several stored files at once, and a name that is not a stored file should fail the test straight away.

Today `serverAnswers(String fileName, String json)` makes a temporary directory, copies the four stored files (`livescore.json`, `newsfeed.json`, `streams.json`, `pointtable.json`) from `stubs/data` into it, writes the given JSON over the one named file, starts a second `ContentServer` on that directory and points Ion's proxy at its port. The list of stored names is an inline array inside that method, and the method takes exactly one name and one body.

Two gaps follow from that shape. The first is that only one file can be replaced per stand-in. Calling `serverAnswers` twice does not add up: each call builds a fresh directory from the stored data and repoints the proxy, so the second call throws away the first replacement. A test that wants the live score tab and the news tab both to see unusual data has no way to say so. The second gap is that `fileName` is never checked. `Files.write` simply creates whatever file it is given, so a typo such as `newsFeed.json` probably produces an extra file on a case-sensitive disk while the stand-in keeps serving the stored `newsfeed.json`. A test that meant to exercise an error answer then sees ordinary data, and depending on what it asserts it may fail confusingly or, worse, pass for the wrong reason.

I want a second `serverAnswers` that takes a map from file name to JSON, and I want the existing single-file form to delegate to it with `Collections.singletonMap(fileName, json)`. That keeps the signature every caller uses today exactly as it is; the calls with `newsfeed.json`, `pointtable.json` and `streams.json` and a body of `{"error": "busy"}` keep producing the same directory and the same proxy port change. A map is the natural shape here since the rule already thinks of the data directory as names mapped to contents, and it avoids a ladder of overloads with two, three or four pairs.

The stored names move out of the method into a `STORED_FILES` constant built with `Arrays.asList`, in the same order as before. The copy loop walks that list, and the new check uses it too, so the names the rule copies and the names it accepts cannot drift apart. The check is an `assertTrue` with the message `"not a stored file: "` plus the name, in keeping with the `assertTrue` the rule already uses in `waitFor`. It runs over all keys before the temporary directory is created, so a bad name fails the test without starting a stand-in or touching the proxy.

Take `serverAnswers("newsfeed.json", "{\"error\": \"busy\"}")`. Under the present lines it copies four files, overwrites `newsfeed.json`, and points the proxy at a new stand-in. Under the new lines the single-element map passes the check, the same four files are copied, the same one is overwritten, and the proxy moves the same way. Now take `serverAnswers("newsFeed.json", ...)`: today it writes a fifth file and carries on; with the change the test stops with "not a stored file: newsFeed.json".

Edge cases: an empty map passes the check, copies the stored data and writes nothing, which gives a second stand-in identical to the first; that is harmless and needs no special handling. The order of writes does not matter because keys are distinct within a map. Names are compared exactly, so case mistakes are caught the same as other typos. Null keys or values are not something a test should pass, and I leave that to fail as it naturally would.

Nothing else in the rule needs to change in behaviour. `before()` still resets the proxy to the shared stand-in through `serverReachable(true)`, so a map-based replacement in one test does not leak into the next, just as the single-file form does not today. The class comment describes the rule as pointing Ion's proxy at the one stand-in, so I extend it to mention the second stand-in with replaced files, and the method comments describe the two forms. The imports for `Arrays`, `Collections`, `List` and `Map` come from the standard library.

A test for this would call the map form with, for example, replacements for both `livescore.json` and `newsfeed.json`, open both tabs, and assert that each shows its error state; another would pass a misspelt name and expect an `AssertionError` naming the file.

@@ -16,6 +16,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import scoresite.ContentServer;
@@ -24,10 +28,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the content server's stand-in once, points Ion's proxy at it for each test, opens the
- * launcher's tabs and waits for fetches by running the main looper.
+ * Starts the content server's stand-in once, points Ion's proxy at it for each test (or at a second
+ * stand-in whose data replaces some of the stored files), opens the launcher's tabs and waits for
+ * fetches by running the main looper.
  */
 public class ContentServerRule extends ExternalResource {
+
+    /** The files in stubs/data that the stand-in serves. */
+    private static final List<String> STORED_FILES =
+            Arrays.asList("livescore.json", "newsfeed.json", "streams.json", "pointtable.json");
 
     private static ContentServer server;
 
@@ -50,11 +59,24 @@
 
     /** Points Ion's proxy at a second stand-in whose data holds this file in place of the stored one. */
     public void serverAnswers(String fileName, String json) throws Exception {
+        serverAnswers(Collections.singletonMap(fileName, json));
+    }
+
+    /**
+     * Points Ion's proxy at a second stand-in whose data holds each of these files, keyed by name,
+     * in place of the stored ones. Every name must be one of the stored files.
+     */
+    public void serverAnswers(Map<String, String> files) throws Exception {
+        for (String fileName : files.keySet()) {
+            assertTrue("not a stored file: " + fileName, STORED_FILES.contains(fileName));
+        }
         File dataDir = Files.createTempDirectory("stubs").toFile();
-        for (String stored : new String[] {"livescore.json", "newsfeed.json", "streams.json", "pointtable.json"}) {
+        for (String stored : STORED_FILES) {
             Files.copy(new File("stubs/data", stored).toPath(), new File(dataDir, stored).toPath());
         }
-        Files.write(new File(dataDir, fileName).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.write(new File(dataDir, file.getKey()).toPath(), file.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         Ion.getDefault(Utils.context).configure().proxy("127.0.0.1", ContentServer.start(dataDir).port());
     }
 
